The update tests leave two ways out of the update dialog unchecked. The forced-update case ends once "Download failed" and "Retry" are showing, so a Retry button that does nothing would still pass. Nothing checks what follows when a user declines an optional update either. Please cover both. Retrying after the package becomes available should hand the right file to the installer, and no installer should appear after the failed attempt. Cancelling an optional offer should return to the main screen and bring up no installer. Keep every existing check.

The forced-update test stops at the moment the failure becomes visible: the same dialog is on top, "Download failed" is shown, and so is "Retry". That proves the label is on screen and nothing more. For a forced update this is the weak spot, because the user has no Cancel and the dialog is meant to stay. If Retry is dead, the user is stuck, and the present assertions would not notice.

The other gap is the opposite choice. The forced test asserts that "Cancel" is absent, which only means something if an optional offer has one. The opening comment sums up the flow as offering, downloading, fetching again at an unchanged address and surviving the back key; declining is not among them. A Cancel that closed the dialog but still started the download would be a nasty surprise for somebody on a metered connection, and it deserves a case of its own.

For Retry I continue the forced test instead of writing a separate one. The failed state is exactly the starting point I need, and building it again would repeat the sign-in, the forced publication and the first failed attempt. The installer has to be caught before "Update now" is tapped, so I register the ACTION_VIEW answer ahead of the back-key part. That also lets me assert, straight after the failure, that no installer intent has arrived, so an incomplete package offered for installation would be caught too.

Take version 4 as the example. Under the present lines the test ends with "Retry" visible, and it passes whether or not the button is wired to anything. Under the new lines the text "apk of version 4" is put at packages/app4.apk, Retry is tapped, and after the longer wait the captured intent must be non-null and its file must hold those same bytes. With a dead button the captured element stays null and the test fails. With a damaged or wrong file the byte comparison fails.

For Cancel, the order of the setup matters. I publish version 3 as optional after sign-in, so the offer comes from the settings row and not from a dialog at start. I also put a package at packages/app3.apk, although the test hopes it is never installed. Without it, an intent that never arrives could simply mean that an unwanted download failed, and the null assertion would prove very little. With the package in place, a Cancel that wrongly goes on to download should end in an installer intent and be caught.

After Cancel I check that the main activity is on top, then wait as long as a download would be given, and only then look at the captured intent. Looking at once would let a background download slip through. What this pins down is that no installer appears; it does not count requests to the service, so I keep the test's name and comment to that claim. The button text "Cancel" is taken from the forced test's negative check, and the optional dialog probably shows exactly that word, which the first run will confirm.

There is some state to mind. The teardown republishes version 1 because published versions outlive a test, and stored packages probably do as well. Putting the version 4 package only after the failure assertions keeps the first attempt failing within a normal run, but any other case that needs a missing package should use a different version number. I make no assertion about whether the forced dialog is still on top after a successful retry, since that is a separate decision about the dialog and not part of what is wanted here.

The opening comment has to follow. It says each test reads the downloaded file from the intent, which would be untrue of a test expecting no intent, so I limit that to the cases where an installer is expected and mention the cancelled offer and the retry. No new import is needed: the array and null assertions, the file reading and the client resource are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Checks the update flow against the stubbed update service: the "Check update" row offers a newer
  * published version, and "Update" downloads its package and hands it to an installer intent. A
- * newer version at an unchanged download address is fetched again, and a forced update's dialog
- * survives the back key. Each test catches the installer by answering ACTION_VIEW intents and
- * reads the downloaded file from the intent's data path. The teardown publishes version 1 so no
- * test finds an offer left over from another.
+ * newer version at an unchanged download address is fetched again, and cancelling an offer brings
+ * up no installer. A forced update's dialog survives the back key and, after a failed download,
+ * gets the package on Retry. Each test catches the installer by answering ACTION_VIEW intents and,
+ * where one is expected, reads the downloaded file from the intent's data path. The teardown
+ * publishes version 1 so no test finds an offer left over from another.
  */
 package com.nd.component;
 
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void cancellingTheOfferBringsUpNoInstaller() throws Exception {
+        Host host = SignedIn.start();
+        SignedIn.publish("3", "0");
+        // The package is there to be fetched, so a missing installer intent below means the offer
+        // was declined, not that a download failed.
+        new ClientResource(SignedIn.UPDATES + "packages/app3.apk").put("apk of version 3");
+        final Intent[] install = new Intent[1];
+        host.answer(Intent.ACTION_VIEW, intent -> {
+            install[0] = intent;
+            return null;
+        });
+
+        SignedIn.tab(host, "Settings").tap("Check update");
+        assertTrue(host.top() instanceof DownloadActivity);
+        host.tap("Cancel");
+
+        // Waits as long as a download is given, so one still running in the background shows up.
+        assertTrue(host.top() instanceof MainContainerActivity);
+        host.waitLonger();
+        assertNull(install[0]);
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
         // is_force_update "1" published before sign-in makes the dialog at start the forced one.
         SignedIn.publish("4", "1");
@@ -113,6 +137,12 @@
         // A forced dialog has no Cancel and shows "Update now" in its place.
         assertNull(host.find("Cancel"));
         assertEquals(View.VISIBLE, host.find("Update now").getVisibility());
+
+        final Intent[] install = new Intent[1];
+        host.answer(Intent.ACTION_VIEW, intent -> {
+            install[0] = intent;
+            return null;
+        });
 
         // the back key as the device delivers it to the dialog's window
         View window = dialog.getWindow().getDecorView();
@@ -132,5 +162,13 @@
         assertTrue(host.top() == dialog);
         assertEquals(View.VISIBLE, host.find("Download failed").getVisibility());
         assertEquals(View.VISIBLE, host.find("Retry").getVisibility());
+        assertNull(install[0]);
+
+        // Once the package is at its address, Retry fetches it and hands it to the installer.
+        byte[] apk = "apk of version 4".getBytes(StandardCharsets.UTF_8);
+        new ClientResource(SignedIn.UPDATES + "packages/app4.apk").put(new String(apk, StandardCharsets.UTF_8));
+        host.tap("Retry").waitLonger();
+        assertTrue(install[0] != null);
+        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
     }
 }
